The socket adapter always switches TLS session tickets on for every socket it configures, with no way to opt out. Some deployments need tickets off, for example when talking to servers that mishandle ticket-based resumption or when a stricter setup wants every connection to do a full handshake. Please make session ticket use a choice made when the adapter is created. Code that builds the adapter today must keep getting tickets enabled exactly as now. It should also be possible to ask an adapter which setting it uses.

Today `configureTlsExtensions` calls `SSLSockets.setUseSessionTickets(sslSocket, true)` unconditionally, then sets the ALPN protocol names through `SSLParameters`. The literal `true` is the only place the policy lives, and the class has no state at all. Every instance behaves the same, and the only way to get one through the companion is `buildIfSupported()`, which calls the implicit no-argument constructor. So a caller that wants tickets off has no hook short of reconfiguring the socket after the adapter is done with it. That is fragile, because it depends on call order inside the platform code.

The natural home for the choice is the adapter instance. I'll add a private final boolean `useSessionTickets` and two constructors. The no-argument constructor delegates with `true`, so the implicit constructor that `buildIfSupported()` and any other code rely on keeps its meaning. The new one-argument constructor stores the caller's choice. `configureTlsExtensions` then passes the field instead of the literal. A small accessor, `usesSessionTickets()`, lets code that holds a `SocketAdapter` downcast and check the setting. That is mostly useful in tests and diagnostics.

I considered making the setting a mutable setter, or a static flag on `Companion`. A setter would let the policy change between two sockets configured by the same adapter. Adapters are probably shared across connections by the platform layer, so a setter invites races. A static on `Companion` would be global, and it would affect unrelated clients in the same process. A final field fixed at construction avoids both problems and matches the immutable style of the rest of the class.

The companion also needs a way to build a configured adapter without every caller repeating the `isSupported()` check. I'll add `buildIfSupported(boolean useSessionTickets)`, which returns `new SslSocketAdapter(useSessionTickets)` when supported and null otherwise. The existing `buildIfSupported()` becomes a one-line delegation with `true`. The support rule is unchanged: Android with `Build.VERSION.SDK_INT >= 29`. So on API level 28 both overloads return null, and on 29 and above they return an adapter.

Two examples show the behaviour. With the default constructor, or `buildIfSupported()`, configuring a socket calls `SSLSockets.setUseSessionTickets(sslSocket, true)`. That is the same call the current lines make, so existing behaviour is preserved byte for byte on the wire. With `new SslSocketAdapter(false)`, the same method calls `SSLSockets.setUseSessionTickets(sslSocket, false)` and then sets the ALPN protocols exactly as before. `getSelectedProtocol` and `matchesSocket` do not touch the field, so negotiated protocol reporting is unaffected either way.

Error handling needs no new branch. `SSLSockets.setUseSessionTickets` throws `IllegalArgumentException` for an unsupported socket whichever boolean it receives. The existing catch already wraps that into an `IOException("Android internal error", e)` and sneaky-throws it, and that path stays as it is. Passing `false` for a socket the platform does support is a valid call and does not throw.

The method's documentation currently talks only about protocols. I'll add a sentence noting that session tickets are turned on or off according to the adapter's setting, so the Javadoc does not hide the side effect. The new constructors and the overload each get a short doc comment in the file's existing style. The `SuppressLint("NewApi")` annotation already on the method still covers the `SSLSockets` call, because the call itself does not change.

A test should pin down three things. The accessor should report `true` for the no-argument constructor and for `buildIfSupported()`, and `false` for `new SslSocketAdapter(false)`. On an API 29+ environment, configuring a supported socket with a `false` adapter should leave tickets disabled, and with the default adapter they should be enabled. The protocols passed in should still appear in the socket's `SSLParameters` application protocols in the same order. On a below-29 or non-Android environment, both `buildIfSupported` overloads should return null.

@@ -13,6 +13,36 @@
 public final class SslSocketAdapter implements SocketAdapter {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Whether TLS session tickets are enabled on sockets configured by this adapter.
+     */
+    private final boolean useSessionTickets;
+
+    /**
+     * Creates an adapter that enables TLS session tickets, which lets the client resume
+     * sessions without server-side session state.
+     */
+    public SslSocketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that enables or disables TLS session tickets on every socket it
+     * configures.
+     *
+     * @param useSessionTickets true to request session tickets from the peer.
+     */
+    public SslSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /**
+     * Returns true if sockets configured by this adapter request TLS session tickets.
+     */
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
+    }
 
     /**
      * Returns true if this socket adapter is compatible with and able to configure {@code
@@ -47,7 +77,8 @@
 
     /**
      * Configure the socket connection with the given {@code protocols}, which is a list of the
-     * protocols the client would like to use, in order of preference.
+     * protocols the client would like to use, in order of preference. TLS session tickets are
+     * enabled or disabled according to this adapter's setting.
      *
      * @param sslSocket An instance of {@code javax.net
      *                  .ssl.SSLSocket}.
@@ -58,7 +89,7 @@
         Preconditions.checkNotNullParameter(sslSocket, "sslSocket");
         Preconditions.checkNotNullParameter(protocols, "protocols");
         try {
-            SSLSockets.setUseSessionTickets(sslSocket, true);
+            SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets);
             SSLParameters
                     params = sslSocket.getSSLParameters();
             params.setApplicationProtocols(PlatformProvider.INSTANCE.alpnProtocolNames(protocols).toArray(new String[0]));
@@ -90,7 +121,15 @@
         }
 
         public final SocketAdapter buildIfSupported() {
-            return isSupported() ? new SslSocketAdapter() : null;
+            return buildIfSupported(true);
+        }
+
+        /**
+         * Returns an adapter that enables or disables TLS session tickets as requested, or
+         * null if the current platform is not supported.
+         */
+        public final SocketAdapter buildIfSupported(boolean useSessionTickets) {
+            return isSupported() ? new SslSocketAdapter(useSessionTickets) : null;
         }
     }
 }
